The question "is this permission's settings-page flag set?" is answered in three places: the pre-request check, the result handler and the final grant check. Each copies the same lookup with its own default of true when the permission has no entry. Because the rule is written three times, a fix to one copy could quietly miss the others. The rule should be defined once. Permission handling must behave exactly as it does today.

Today CheckPermissions, onRequestPermissionsResult and checkAllPermissions each build a local `can` the same way. They start it at true, ask isCanJumpDic whether it contains the permission, and if it does, overwrite `can` with the stored Boolean. The four lines differ only in the index variable, `permissions[i]` or `permissions[index]`. checkAllPermissions then tests `can == true` to skip the permission. The other two negate it: `reqPes.equals("") || !can` in one, and `grantResults[index] == PERMISSION_DENIED && !can` in the other. The default of true is the important part. It is why, without setPermissions, a permission asked once is not requested again and is ignored by the grant check. That rule currently lives in three copies.

I want one private method on the class that takes a permission name and returns its flag. It keeps the containsKey-then-get shape so the result is the same for every state of the map. I considered a single `get` with a null check instead. But a key mapped to null would then return true, where the current code would fail on unboxing. Keeping the exact form avoids even that theoretical difference. The map is only ever filled with false by setPermissions, so in practice both forms agree. I put the helper just above CheckPermissions, since that is the first place it is needed.

Two call sites keep a local `can`, because their conditions read naturally with it and their comments refer to "the flag". In checkAllPermissions the `can` variable and the `can == true` test collapse into `if(isCanJump(permissions[i])) continue;`. That is the same test without the redundant comparison. The comment about the map being empty and the flag defaulting to true stays accurate, because the helper still returns true for a missing key. No comment becomes false. The public surface does not change: setPermissions, CheckPermissions, onRequestPermissionsResult, the constructor, PERMISSION_REQUEST_CODE and isJumpPermissionSetView are all untouched. Both activities that use this class keep compiling and behave the same.

Two examples. First, a caller that never calls setPermissions. The map is empty, so every lookup gives true before and after. CheckPermissions then requests only permissions with no stored record, and checkAllPermissions skips both storage permissions and calls onComplete. Second, the usual case: the activities call setPermissions with `isCanCancel` true, which puts false for both storage permissions. Suppose READ is granted and WRITE is denied. Both before and after, the helper returns false for each, so checkAllPermissions checks both and stops at WRITE. onRequestPermissionsResult treats the WRITE denial as actionable, and CheckPermissions re-requests WRITE even if it has been asked before.

A test should pin the helper's three states. A permission missing from the map gives true. A permission set through setPermissions gives false. A permission outside the configured list stays true after setPermissions. Two more checks would drive onRequestPermissionsResult with a denial for a flagged and an unflagged permission, and confirm that only the flagged one leads to the settings dialog or the first-denial path.

@@ -70,6 +70,16 @@
     }
 
     /*
+    * 读取权限的可跳转标志，未设置过的权限默认为 true
+    * */
+    private boolean isCanJump(String permission){
+        if(isCanJumpDic.containsKey(permission)){
+            return isCanJumpDic.get(permission);
+        }
+        return true;
+    }
+
+    /*
     * 判断所有权限是否都已经授权
     * */
     public void CheckPermissions(){
@@ -80,10 +90,7 @@
             // onRequestPermissionsResult.
             String reqPes = FileUtils.getShareData(context,"gameData",permissions[i]);
 
-            boolean can = true;
-            if(isCanJumpDic.containsKey(permissions[i])){
-                can = isCanJumpDic.get(permissions[i]);
-            }
+            boolean can = isCanJump(permissions[i]);
             // Without setPermissions the map is empty and the flag defaults to true, so a
             // permission asked once before is not requested again even if it is still denied.
             if(reqPes.equals("") || !can){
@@ -223,10 +230,7 @@
             boolean isrun = false;
             for(int index = 0;index<permissions.length;++index){
                 //是否可跳转标志
-                boolean can = true;
-                if(isCanJumpDic.containsKey(permissions[index])){
-                    can = isCanJumpDic.get(permissions[index]);
-                }
+                boolean can = isCanJump(permissions[index]);
                 // Only denials of permissions whose flag is false are handled; everything else is
                 // just recorded below.
                 if(grantResults[index] == PackageManager.PERMISSION_DENIED && !can){
@@ -293,11 +297,7 @@
         // WRITE and nothing is called, so any settings dialog stays open.
         boolean isCanRun = true;
         for (int i = 0,l = permissions.length;i<l;++i){
-            boolean can = true;
-            if(isCanJumpDic.containsKey(permissions[i])){
-                can = isCanJumpDic.get(permissions[i]);
-            }
-            if(can == true){
+            if(isCanJump(permissions[i])){
                 continue;
             }
             if(ContextCompat.checkSelfPermission(context, permissions[i])
